The floor that sits at height zero in a building's stack is always the one with the smallest non-negative level index. That is wrong for a building on a slope whose street entrance is on level -1, and a building entirely below ground has no such floor at all. Let the building JSON name that floor through an optional `referenceFloor` key holding a floor ID. Heights should be measured from it, and the building should open on it when no usable default floor is given. Buildings without the key, or naming an unknown floor, must behave as they do today.

The constructor picks one floor as the zero point of the stack, and it does so purely from level indexes. Only a floor with `levelIndex` of 0 or more qualifies, and the smallest of those wins. Its key goes into `lowestFloorId`, and `layoutFloors` remembers that floor's base as `baseY` so the whole stack can be shifted until that floor sits at 0. Nothing else in the building data can influence that choice.

The rule suits a building whose ground floor is level 0, and fails in two other cases. On a slope the street entrance may be on level -1, yet level 0 is still put at zero and the entrance ends up below it. In a building whose floors are all below zero, `lowestFloorId` stays null, no shift happens, and the deepest floor stays at 0 simply because the walk starts there.

The numbers in the `layoutFloors` comment make the first case concrete. With level -1 and level 0, each with max 4, gap 1 and min 2, level -1 gets 0, `y` becomes 5, and level 0 gets 3. Level 0 is the reference today, so `baseY` is 3 and the final bases are -3 and 0. If the JSON names level -1, `baseY` is 0 instead and the bases are 0 and 3. The spacing of 3 between the two is the same in both; only the zero point moves.

The second case works the same way. Take levels -2 and -1 with the same heights. The bases today are 0 and 3, since there is no reference floor to subtract. Once level -1 is named, `baseY` becomes 3 and the bases are -3 and 0, so the upper floor sits at zero and the other lies beneath it. The author of the data can now say which of those two pictures is right, instead of the level numbering deciding it.

One alternative is to relax the `levelIndex >= 0` test so that negative floors can qualify. That would change the zero point of every building that has a basement, because the deepest floor would then win, and it still would not let a sloped site choose a floor in the middle. Another is to reuse `defaultFloor` as the reference. But that value says where a visitor starts, which may well be an upper lobby, and tying heights to it would move stacks whose data already sets it. A separate optional key avoids both problems.

I keep the result of the scan and the named floor in two fields rather than overwriting `lowestFloorId`. The level rule is still needed as the fallback, and `defaultContext` has to know whether a floor was named explicitly or merely derived. A small private method, `referenceFloorId`, returns the named key when there is one and `lowestFloorId` otherwise, so the layout and the default floor cannot disagree about the reference.

The name is resolved only after all floors are parsed, because the key may point at any of them. It is looked up in the floors map, and a name that matches nothing leaves `namedFloorId` null, so a typo falls back to the level rule instead of leaving the stack without a shift. When the key is missing, the lookup is made with null. JSON keys are never null, so that can never match a floor, not even one whose ID happens to be an empty string.

The default floor needs care. Today a missing `defaultFloor` is filled with the lowest floor, and the comment in `defaultContext` describes that as the reference floor. I keep that link: when the JSON gives no default, the building starts on the named floor. In the sloped example that means the entrance on level -1 rather than level 0. This is a visible effect for any building that uses the key, since the default floor is copied into the scene description and the default context feeds exploration and location resolving. An explicit, non-empty `defaultFloor` still wins.

Moving that assignment out of the `lowestFloor != null` block is deliberate, because an underground building can now have a reference without having a lowest floor. When neither exists, `referenceFloorId` returns null, so `defaultFloor` stays null exactly as it does now. With a lowest floor and no named one, the method returns the same key that was assigned before.

There is one more route to a starting floor: an empty string for `defaultFloor` makes `defaultContext` choose for itself. At present it looks for level 0 and then takes the first floor in level order. If a floor has been named, ignoring it there would send an underground building to its deepest level despite the data saying otherwise, so the named floor is tried first. I deliberately do not use the derived lowest floor in that place: with levels -1 and 1 the present code picks -1, while the lowest non-negative floor is 1, and that answer should not change for buildings without the key.

Several comments have to follow. The header describes the reference as the smallest non-negative level, the comment in the parsing loop says negative levels never become the reference, and the one in `defaultContext` claims that the first floor in level order is kept at base 0. That last claim does not hold once another floor is named, so I drop it and describe only the order of choice. The layout example gains the result for a named level -1, which is the quickest way for a reader to see what the key does.

A test should build the two-level example with and without the key and check the bases 0 and 3 against -3 and 0. It should also cover the all-negative building, an unknown name giving the same result as no key, and the starting floor in three situations: no default given, an explicit default that differs from the named floor, and an empty default. The plain case matters most, because existing building data must keep both its heights and its starting floor.

@@ -1,9 +1,10 @@
 /*
  * Builds one building's floor model from JSON keyed by floor ID and stacks the floors vertically.
- * The constructor parses each floor and takes the floor with the smallest non-negative levelIndex
- * as the reference. layoutFloors then gives every FloorInfo a stackBase measured from that
- * reference. Lookups scan the floors map, and updateFrom reapplies text overrides from a site-wide
- * JSON object to the building and its floors.
+ * The constructor parses each floor and takes as the reference the floor that the JSON names under
+ * referenceFloor or, failing that, the one with the smallest non-negative levelIndex. layoutFloors
+ * then gives every FloorInfo a stackBase measured from that reference. Lookups scan the floors map,
+ * and updateFrom reapplies text overrides from a site-wide JSON object to the building and its
+ * floors.
  */
 package com.renlevex.visiomoveessential.internal.data;
 
@@ -35,9 +36,15 @@
     public String description;
     /**
      * Key of the floor with the smallest non-negative levelIndex; it stays null when no floor has
-     * one, and then layoutFloors applies no shift.
+     * one, and then layoutFloors applies no shift unless namedFloorId is set.
      */
     private String lowestFloorId;
+    /**
+     * Key of the floor that the building JSON names under referenceFloor. It takes precedence over
+     * lowestFloorId and may have a negative levelIndex; it stays null when the JSON names no floor
+     * or one that the building does not have.
+     */
+    private String namedFloorId;
 
     /**
      * Name and short name fall back to the ID; floors stay empty, no default floor is set and no
@@ -83,8 +90,9 @@
                 FloorInfo floorInfo = new FloorInfo(f_id, djFloor);
                 this.floors.put(f_id, floorInfo);
 
-                // Negative level indexes never become the reference floor, so a building whose
-                // floors are all below zero keeps lowestFloorId null.
+                // Negative level indexes never become the lowest floor, so a building whose
+                // floors are all below zero keeps lowestFloorId null and only has a reference
+                // floor if the JSON names one.
                 if ((floorInfo.levelIndex >= 0) && ((null == lowestFloor)
                         || (floorInfo.levelIndex < lowestFloor.levelIndex))) {
                     lowestFloor = floorInfo;
@@ -92,16 +100,31 @@
             }
 
             // If a floor is defined as the lowest floor of the building, memorize it.
-            // It will be used to set the elevations
+            // It will be used to set the elevations unless the JSON names another floor
             if (lowestFloor != null) {
                 this.lowestFloorId = lowestFloor.key;
-                // If defaultFloor is not defined, set it to the lowest floor
-                if (this.defaultFloor == null) {
-                    this.defaultFloor = this.lowestFloorId;
-                }
+            }
+
+            // A name that matches no floor is ignored, the lowest floor then stays the reference
+            FloorInfo namedFloor = this.floors.get(json_building.optString("referenceFloor", null));
+            if (namedFloor != null) {
+                this.namedFloorId = namedFloor.key;
+            }
+
+            // If defaultFloor is not defined, set it to the reference floor
+            if (this.defaultFloor == null) {
+                this.defaultFloor = this.referenceFloorId();
             }
         }
         this.layoutFloors();
+    }
+
+    /**
+     * Key of the floor that layoutFloors puts at base 0: the one named by the JSON, otherwise the
+     * lowest floor with a non-negative levelIndex, or null when there is neither.
+     */
+    private String referenceFloorId() {
+        return this.namedFloorId != null ? this.namedFloorId : this.lowestFloorId;
     }
 
     /**
@@ -109,7 +132,8 @@
      * its stackHeightMin and advancing by stackHeightMax plus stackGap, then shifts every base so
      * the reference floor sits at 0. For level -1 and level 0, each with max 4, gap 1 and min 2:
      * level -1 gets 0 and y becomes 5; level 0 gets 5-2=3, which becomes baseY; after the shift
-     * the bases are -3 and 0.
+     * the bases are -3 and 0. If the JSON names level -1 as the reference, baseY is 0 and the bases
+     * are 0 and 3.
      */
     private void layoutFloors() {
         List<FloorInfo> floors = this.sortedFloors();
@@ -125,7 +149,7 @@
             firstFloor = false;
 
             floor.stackBase = y;
-            if (floor.key.equals(this.lowestFloorId)) {
+            if (floor.key.equals(this.referenceFloorId())) {
                 baseY = y;
             }
             y += floor.stackHeightMax + floor.stackGap;
@@ -201,9 +225,13 @@
         if ((this.defaultFloor != null) && !this.defaultFloor.isEmpty()) {
             floorID = this.defaultFloor;
         } else {
-            FloorInfo flrInfo = this.findFloorByOrder(0);
-            // Without a floor at level 0, the first floor in level order is taken, the one
-            // layoutFloors then keeps at base 0; a building without floors gets no floor ID.
+            // A floor named by the JSON as the reference comes before the one at level 0.
+            FloorInfo flrInfo = this.namedFloorId != null ? this.findFloor(this.namedFloorId) : null;
+            if (flrInfo == null) {
+                flrInfo = this.findFloorByOrder(0);
+            }
+            // Without either of them, the first floor in level order is taken; a building
+            // without floors gets no floor ID.
             if (flrInfo == null && !this.floors.isEmpty()) {
                 flrInfo = this.sortedFloors().get(0);
             }
